When the payment method list is loaded again, the recharge screen silently drops the method the user tapped and goes back to the first one, so a recharge can be submitted with a method they did not choose. A reload should keep the user's choice while that method is still offered, and select the first method otherwise. The first load should behave as it does now.

Today `replaceAll` always takes `list?.firstOrNull()`, sets its `isChecked` flag and copies its `paycode` into `selectedPayCode`. Nothing distinguishes a selection that came from this default from one that came from a row tap, so each new list overwrites both alike. `RechargeActivity` calls `replaceAll(data)` on this adapter. Whether it does so more than once per screen still has to be checked, but the adapter should give a sensible result if it does.

`replaceAll` also never clears flags that are already set. Take a list with the codes "balance" and "card", where the user taps "card". If fresh beans arrive in the same order, the present code checks "balance" and sets `selectedPayCode` to "balance". If the same bean objects come back, "card" is still flagged, so two rows are checked while `selectedPayCode` says "balance". With the change, both cases end with only "card" checked and `selectedPayCode` equal to "card".

The obvious shortcut is to look for `selectedPayCode` in the new list, but that property starts as "balance". On a first load of "card", "balance", the present code selects "card", whereas the shortcut would select "balance" without the user having touched anything. It would also treat an earlier default as a deliberate choice. I therefore record the tapped code separately, in a private property that stays null until a tap. I match on `paycode` rather than on the bean object, because a reload probably delivers new objects. Clearing the flags, checking one bean and storing its code is now needed both on load and on tap, so both go through one private helper, and the flags and `selectedPayCode` cannot drift apart.

If the tapped method is missing from the new list, the first bean is selected and the tap is forgotten. Otherwise a third list that offers the method again would move the selection away from a default the user has since seen on screen. A null or empty list also forgets the tap and leaves `selectedPayCode` null, which is the value it gets today. A tapped bean whose `paycode` is null cannot be matched later, so it counts as no choice and the next list starts from its first bean. If two beans share a code, the first match wins. The header comment says that `replaceAll` checks the first bean, so it has to describe the new rule.

Tests should pin down that a first load selects the first bean even when "balance" comes later, and that a tap on "card" survives a reload in which "card" has moved to another position. They should also cover reusing the same bean objects, with exactly one flag set afterwards. A last case should load a list without "card" and then one with it again, expecting the first bean both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods as a single-choice list and remembers the chosen method's code for
  * RechargeActivity to read at submit time. Selection lives in each bean's isChecked flag:
- * replaceAll checks the first bean, and a row tap clears every flag, checks the tapped bean and
+ * replaceAll keeps the method the user last tapped while the new list still offers it and checks
+ * the first bean otherwise. A row tap clears every flag, checks the tapped bean and
  * redraws the whole list. selectedPayCode is updated alongside the flags and holds "balance"
  * before any list is loaded.
  */
@@ -24,12 +25,29 @@
     //默认钱包支付
     var selectedPayCode: String? = "balance"
 
+    // Code of the row the user tapped, or null while the selection is only the default.
+    private var tappedPayCode: String? = null
+
     public override fun replaceAll(list: List<RechargePayForDataBean?>?) {
         super.replaceAll(list)
-        //默认选中第一个充值方式
-        val bean = list?.firstOrNull()
-        bean?.isChecked = true
-        selectedPayCode = bean?.paycode
+        val keptBean = tappedPayCode?.let { code -> list?.firstOrNull { it?.paycode == code } }
+        // A method that is no longer offered is forgotten, so a later list does not bring it back.
+        if (keptBean == null) {
+            tappedPayCode = null
+        }
+        //没有可保留的选择时，默认选中第一个充值方式
+        checkOnly(list, keptBean ?: list?.firstOrNull())
+    }
+
+    // Leaves checkedBean as the only checked bean and makes its code the selected one.
+    private fun checkOnly(beans: List<RechargePayForDataBean?>?, checkedBean: RechargePayForDataBean?) {
+        if (beans != null) {
+            for (item in beans) {
+                item?.isChecked = false
+            }
+        }
+        checkedBean?.isChecked = true
+        selectedPayCode = checkedBean?.paycode
     }
 
     override fun bindViewHolder(viewHolder: RechargePayForViewHolder, bean: RechargePayForDataBean?, i: Int) {
@@ -48,11 +66,8 @@
         viewHolder.parentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (bean == null) return
-                for (item: RechargePayForDataBean? in mItems as ArrayList<RechargePayForDataBean?>) {
-                    item?.isChecked = false
-                }
-                bean.isChecked = true
-                selectedPayCode = bean.paycode
+                checkOnly(mItems as ArrayList<RechargePayForDataBean?>, bean)
+                tappedPayCode = bean.paycode
                 notifyDataSetChanged()
             }
         })
